Drawing one iris door sends the tessellator buffer to the GPU separately for the front housing faces, the interior housing faces and the blades, even when two or all three use the same texture. With atlas housing and an atlas door sprite, that is three binds and three draws where one would do, repeated for every visible door. Neighbouring passes that share a texture should go out in one draw, with geometry, UVs, light and drawing order unchanged. A blade skin that cannot be resolved should fail before any of the door is drawn.

Today the unit of drawing is the pass. drawFrameFaces calls WRITER.begin, lets the mesh fill the buffer and then calls the tessellator's draw, and drawHousing runs it twice, once for the front and once for the interior faces. draw then does the same again for the blades. Each begin binds a texture, sets the alpha test and starts a new quad buffer, without ever asking whether the previous pass used the same texture.

Very often it did. A housing face with a sprite binds TextureMap.field_110575_b, and so do blades drawn with DOOR artwork. Housing faces without a sprite both bind FRAME. The sprite itself is not GL state at all: the writer holds it and uses it to map UVs while each vertex is written. So two passes with different sprites from the block atlas can sit in one buffer without any trouble, as long as the writer switches its sprite between them.

Take a door with frameAppearance.front at 2, frameAppearance.interior at 5 and DOOR blades, not a full iris. Under the present lines that is three binds of the same atlas, three buffer starts and three draws. With batching, the first pass opens a buffer on the atlas, the second and third find that texture already open and only swap the sprite, and one draw at the end sends everything.

A second example is a door with both indices at -1 and a leaf artwork with 6 blades. Today FRAME is bound and drawn twice, and then the leaf skin in column 2 is bound and drawn, again three draws. Afterwards the two FRAME passes share one batch, the leaf skin forces a flush and opens its own, and the total is two. A door with a sprite on the front, none on the interior and DOOR blades goes atlas, FRAME, atlas, so it stays at three.

I could win that last case by reordering passes so the atlas ones sit together. I don't want to. The present order is front, interior, blades, and where faces touch or coincide the order of quads can decide what is seen. Merging only neighbours keeps every quad in the sequence it has now, so the picture should come out the same, and it needs no sorting or list of pending passes.

The other option would be to have the two entries work out in advance which passes match and call begin and draw accordingly. That puts the comparison in several places and breaks down with three passes. The writer already owns the buffer and the current sprite, so it is the right owner for the texture of the open batch too. It flushes when asked for a different texture, does nothing when asked for the same one, and the entries only have to flush once at the end.

Keeping a batch open across passes brings one new hazard. At the moment nothing is being built between passes, so an exception while picking the next texture leaves the shared buffer closed. If the housing batch stays open while the blade texture is looked up, the same exception would leave the buffer in the building state, and the next piece of code to begin on the tessellator, quite possibly something unrelated, would fail instead.

The blade lookup can really throw. LEAF_SKINS has five columns and is indexed with count - 4, so a count of 9 asks for column 5 and fails. The tile probably keeps its blade count within 4 to 8, but I would rather not lean on that. So the blade skin is settled before prepare runs, and drawHousing settles both housing skins before it draws either. With a count of 9 the exception is the same kind as today, only it now arrives before the matrix, culling and lighting are touched and before the housing appears, which leaves less of a mess behind.

Settling a skin early means carrying two things together, the texture to bind and the sprite inside it, or no sprite for a whole texture. A small Skin holder does that. FRAME and the LEAF_SKINS entries become Skin constants built once, so only atlas skins are created during drawing, at most three tiny objects per door. That is a cheap price beside the draws it saves, and it also gives drawFrameFaces a single argument that carries its whole texture choice.

The flag passed to MESH.frame has to stay as it is, because the mesh picks its UVs by whether a sprite is present. Today it is sprite != null; it becomes skin.sprite != null, which holds for exactly the same faces, since FRAME carries no sprite and an atlas skin always has one. I also keep the present fallback, where a null sprite from the lookup leads to FRAME.

The end of each entry needs care as well. Both currently turn culling and lighting back on after their last draw. With a deferred flush, that last draw must still come before those two calls, or the final batch would be rendered with culling and lighting enabled. I put the flush and the two restoring calls into one finish method that both draw and drawDiagonalFrame use, so the order is written down once and cannot drift between them.

If the mesh throws while writing vertices, the buffer is left building, just as it is now. What must not happen is that the next door finds the same texture recorded as open and quietly carries on from half a quad. So prepare clears the writer's record of the open texture. The next pass then tries to begin again, and the BufferBuilder refuses loudly because it is already building, which is the behaviour such a failure has today. In a normal run the record is already null there, since finish has flushed.

Nothing else should shift. prepare still sizes the mesh, sets the matrix and stores the light before any vertex is written, the alpha test is set whenever a batch opens, and no other GL state changes between the passes of a single call, so one draw sees the same state that three did. The signatures of draw and drawDiagonalFrame stay as they are. The opening comment, which says that each pass binds and flushes, does become false and needs rewording, and I take the chance to say exactly which state is restored at the end.

A check would be worth having at two levels. Counting draws per call should give one for an atlas housing with DOOR blades, two for a FRAME housing with leaf blades, three for the mixed atlas, FRAME, atlas case, and one for a full iris. Comparing the stream of vertices handed to the buffer, in order and with their UVs, should show no difference from today for any of those. The last case to pin is a blade count outside the range, which must throw with the tessellator buffer still closed, so that an ordinary door drawn next works normally.

@@ -1,11 +1,13 @@
 /*
  * Renders an iris-style door in GL from one shared IrisDoorMesh and one shared vertex writer, so
- * calls must not overlap. Each public entry first calls prepare, which sizes the mesh, moves and
- * scales the GL matrix and stores the light for the writer. Then each pass binds a texture, fills
- * the tessellator buffer in quads through the writer, and flushes it. Housing faces come either
+ * calls must not overlap. Each entry calls prepare, which sizes the mesh, moves and scales the GL
+ * matrix and stores the light for the writer. Then each pass names its skin and adds quads to the
+ * writer's batch. Neighbouring passes with the same texture share a batch, which is flushed when
+ * the texture changes or the entry finishes. Skins are settled before a batch opens, so a failed
+ * lookup never leaves the shared buffer half filled. Housing faces come either
  * from atlas sprites named by the tile's frame appearance or from the built-in frame texture.
  * Blades use either a per-artwork leaf skin or a door sprite from the block atlas, and both
- * entries end by undoing the state changes made in prepare.
+ * entries end by flushing the last batch and turning culling and lighting back on.
  */
 package com.evmevel.client;
 
@@ -28,9 +30,9 @@
  * its blades, textured with a leaf skin or an atlas sprite.
  */
 final class IrisDoorArtwork {
-    private static final ResourceLocation FRAME = texture("shutter_frame");
+    private static final Skin FRAME = new Skin(texture("shutter_frame"), null);
     // One skin per artwork and blade count (4 to 8 blades)
-    private static final ResourceLocation[][] LEAF_SKINS = new ResourceLocation[
+    private static final Skin[][] LEAF_SKINS = new Skin[
             IrisDoorMesh.Artwork.values().length][5];
     private static final IrisDoorMesh MESH = new IrisDoorMesh();
     private static final Writer WRITER = new Writer();
@@ -42,7 +44,7 @@
             if (artwork == IrisDoorMesh.Artwork.DOOR) continue;
             for (int count = 4; count <= 8; count++) {
                 LEAF_SKINS[artwork.ordinal()][count - 4] =
-                        texture(artwork.texture(count));
+                        new Skin(texture(artwork.texture(count)), null);
             }
         }
     }
@@ -61,11 +63,8 @@
                 ? IrisDoorMesh.Artwork.fromChoice(ScreenHousingTextures.IDS[ScreenHousingTextures.canonicalChoice(choice)])
                 : IrisDoorMesh.Artwork.DOOR;
         boolean full = tile.fullIris();
-        prepare(right, paired, full, light, halfWidth, halfHeight, 0.0);
-        // A full iris is drawn without the housing.
-        if (!full) {
-            drawHousing(tile, false);
-        }
+        // Settled before prepare, while no GL state has changed and no batch is open.
+        Skin blades;
         if (artwork == IrisDoorMesh.Artwork.DOOR) {
             // A choice at or above 1073741824 whose local index is 0 is treated as a missing file.
             // It uses the design's door texture, as a negative choice also does.
@@ -80,16 +79,20 @@
                 sprite = atlas.func_110572_b(ScreenHousingTextures.fullTexture(fallback));
             }
             // With the block atlas bound, the writer maps each blade UV into the sprite's region.
-            WRITER.begin(TextureMap.field_110575_b, sprite);
+            blades = new Skin(TextureMap.field_110575_b, sprite);
         } else {
             // Leaf skins are whole textures, so UVs pass through unchanged. The blade count must
             // lie in 4..8 to index this row.
-            WRITER.begin(LEAF_SKINS[artwork.ordinal()][count - 4], null);
-        }
+            blades = LEAF_SKINS[artwork.ordinal()][count - 4];
+        }
+        prepare(right, paired, full, light, halfWidth, halfHeight, 0.0);
+        // A full iris is drawn without the housing.
+        if (!full) {
+            drawHousing(tile, false);
+        }
+        WRITER.use(blades);
         MESH.blades(artwork, count, progress, WRITER);
-        Tessellator.func_178181_a().func_78381_a();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179145_e();
+        finish();
     }
 
     /** Draws the housing alone, with extended rails. */
@@ -99,6 +102,13 @@
         prepare(right, paired, false, light, halfWidth, halfHeight,
                 tile.isSliding() ? 0.0 : 0.3275);
         drawHousing(tile, true);
+        finish();
+    }
+
+    /** Flushes the last batch, then turns culling and lighting back on. */
+    private static void finish() {
+        // The flush comes first: the batch must be drawn under the state set in prepare.
+        WRITER.flush();
         GlStateManager.func_179089_o();
         GlStateManager.func_179145_e();
     }
@@ -118,39 +128,60 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         WRITER.light = light;
+        // Never continue a batch left behind by a call that failed midway.
+        WRITER.bound = null;
     }
 
     private static void drawHousing(TileEntitySpaceDoor tile, boolean extendRails) {
         // A negative front or interior index means no sprite, so those faces fall back to the
-        // FRAME texture.
-        drawFrameFaces(false, extendRails, tile.frameAppearance.front >= 0
+        // FRAME skin. Both skins are settled before either pass opens a batch.
+        Skin front = housingSkin(tile.frameAppearance.front >= 0
                 ? tile.frameAppearance.rail("") : null);
-        drawFrameFaces(true, extendRails, tile.frameAppearance.interior >= 0
+        Skin interior = housingSkin(tile.frameAppearance.interior >= 0
                 ? tile.frameAppearance.interior("") : null);
-    }
-
-    private static void drawFrameFaces(boolean wall, boolean extendRails, String spriteName) {
+        drawFrameFaces(false, extendRails, front);
+        drawFrameFaces(true, extendRails, interior);
+    }
+
+    private static Skin housingSkin(String spriteName) {
         TextureAtlasSprite sprite = spriteName == null ? null
                 : Minecraft.func_71410_x().func_147117_R().func_110572_b(spriteName);
+        return sprite == null ? FRAME : new Skin(TextureMap.field_110575_b, sprite);
+    }
+
+    private static void drawFrameFaces(boolean wall, boolean extendRails, Skin skin) {
+        WRITER.use(skin);
         // The mesh is told whether a sprite is present so it can choose UVs that fit the writer's
         // mapping.
-        WRITER.begin(sprite == null ? FRAME : TextureMap.field_110575_b, sprite);
-        MESH.frame(wall, extendRails, sprite != null, WRITER);
-        Tessellator.func_178181_a().func_78381_a();
+        MESH.frame(wall, extendRails, skin.sprite != null, WRITER);
     }
 
     private static final class Writer implements IrisDoorMesh.VertexSink {
         final BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
         int light;
         TextureAtlasSprite sprite;
-
-        void begin(ResourceLocation skin, TextureAtlasSprite sprite) {
-            this.sprite = sprite;
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(skin);
+        // Texture of the open batch, or null while no batch is open
+        ResourceLocation bound;
+
+        /** Gives the following vertices this skin, opening a new batch if the texture differs. */
+        void use(Skin skin) {
+            // UVs are mapped as each vertex is written, so sprites can change within a batch.
+            sprite = skin.sprite;
+            if (skin.texture.equals(bound)) return;
+            flush();
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(skin.texture);
             GlStateManager.func_179141_d();
             // 516 is GL_GREATER, so texels with alpha at or below 0.1 are discarded.
             GlStateManager.func_179092_a(516, 0.1F);
             buffer.func_181668_a(GL11.GL_QUADS, BlockSurfaceFormat.get());
+            bound = skin.texture;
+        }
+
+        /** Draws the open batch, if there is one. */
+        void flush() {
+            if (bound == null) return;
+            bound = null;
+            Tessellator.func_178181_a().func_78381_a();
         }
 
         @Override
@@ -167,6 +198,18 @@
         }
     }
 
+    /** A texture to bind and, for the block atlas, the sprite that UVs are mapped into. */
+    private static final class Skin {
+        final ResourceLocation texture;
+        // Null when the UVs cover the whole texture
+        final TextureAtlasSprite sprite;
+
+        Skin(ResourceLocation texture, TextureAtlasSprite sprite) {
+            this.texture = texture;
+            this.sprite = sprite;
+        }
+    }
+
     /**
      * Only static members; never instantiated.
      */
